The login tests only check where a doctor lands for approve flags 3 (home) and 4 (audit page). Two other cases are untested: a doctor still under audit (flag 2), and one who registered but never certified (flag 1). The login-by-code steps are also copied into each test, so every new case means pasting them again.

We need coverage for flags 1 and 2, a check that the approve flag saved on the device matches the server's, and a check that a wrong code does not block the correct one from logging in afterwards.

The SMS login tests walk the same path each time. They build a LoginActivity, type PHONE, press the get-code button, wait for the stub server to hold a code, type that code and press login. loginWithFailedAuditOpensAudit also edits the server's stored record first, putting 4 into approveFlag, and then checks that AuditActivity starts. loginWithSmsCode relies on the server's default record and expects HomeTabActivity, with UserSharedData reporting approve flag 3.

Its Javadoc says a failed audit (4) goes to the audit page "the same as under audit". That describes flag 2 sending the doctor to AuditActivity, but no test logs in with flag 2. registerChecksInvitationCode shows that a freshly registered doctor starts at approveFlag 1, and registerThenCertify shows that such a doctor's next step is SetAuthenticationActivity. Nothing checks what happens when a flag-1 doctor logs in later, even though that is exactly the doctor who left after registering and came back. So the routing at login is covered for 3 and 4 but not for 1 or 2.

The obvious fix is to add two more tests by copying loginWithFailedAuditOpensAudit, but that copies seven steps for the third and fourth time. Instead I take the steps that do not vary out of that test and into a private helper. It takes the approve flag, writes it into the server's record for PHONE with a JsonPrimitive, runs the code login and returns the LoginActivity after the login button is clicked. The helper declares throws Exception, as every test here but userDatabaseUpgrades does, because type and click are called the same way as elsewhere in the file. Returning the activity leaves each test to decide what it should have started, so the helper asserts nothing about routing.

I leave loginWithSmsCode alone. It needs the ActivityController so it can pause, stop and destroy the first screen before building a second one, and it deliberately waits for the success toast "手机验证码发送成功！" rather than just for the code. Routing it through a helper that returns only the activity and waits on codeFor would weaken that test. The other login tests only care that a code arrived, so the helper keeps the `until(() -> server.codeFor(PHONE) != null)` wait and carries the existing comment that only the code's arrival matters.

With the helper in place, loginWithFailedAuditOpensAudit becomes a single call, `loginWithApproveFlag(4)`, passed to started with AuditActivity. I also add a check that UserSharedData.getInstance().GetApproveFlag() is 4. loginWithSmsCode already checks that a home-bound login saves the server's flag (3). A doctor routed elsewhere should probably have the flag saved the same way, and pinning that down catches an app that routes correctly but stores a stale flag. This only adds a check; the existing one stays.

The new flag-2 test follows the same shape: log in with flag 2, expect AuditActivity, and expect a saved approve flag of 2. For input 2 today there is no test at all. With the change, a regression that sent under-audit doctors to HomeTabActivity would fail at started.

The flag-1 test logs in with 1 and expects SetAuthenticationActivity. I place it after registerChecksInvitationCode, which is where the file establishes that new doctors start at 1, so the two read together. I do not drive this one through a real registration with a fresh phone. After registering, server.codeFor(phone) already holds the registration code, so the helper's wait would pass at once on the old code and could race the new one. Setting the flag on PHONE's existing record avoids that and matches how the flag-4 test already works. The test also expects approve flag 1 to be saved locally. The app probably saves the user before choosing the next screen; this test checks that.

The third gap is in loginRefusesBadInput. It ends by typing a code that is guaranteed to differ from the sent one: "111111" if the server sent "000000", otherwise "000000". It then waits for "验证码错误". After that nothing checks that the user can still finish. A wrong guess that silently spent the code would leave the user stuck with no test noticing. I extend the test so that it then types server.codeFor(PHONE) into the code field, presses login and expects HomeTabActivity. If the server sent, for example, "482913", the test first types "000000" and sees the error toast. It then types "482913" and must land on the home screen. Today the test stops after the toast.

That extension makes the test's Javadoc incomplete. The Javadoc lists the checks in their fixed order and explains that the toasts are read at once because no request is involved. I add that the sequence ends with a wrong code, refused by the server, followed by the right code, which must still log in. The remark about reading toasts at once stays, since it still applies to the device-side checks.

The default record for PHONE is what sends loginWithSmsCode to HomeTabActivity with flag 3. Since loginRefusesBadInput never touches the record, its final login should likewise reach HomeTabActivity. Each test probably gets its own stub server from AppTestBase, which is why the flag-4 edit does not leak into loginWithSmsCode. The new tests depend on that in the same way, and I still have to check it in the base class.

Edge cases: the helper overwrites approveFlag on the record returned by server.doctor(PHONE), a Map of JsonElement, with put. That is the same call the flag-4 test makes today, so no new server API is needed. Values outside 1 to 4 are not exercised; the file gives no hint what the app does with them, and inventing an expectation would be guessing. The helper does not wait for any toast after login, because started is what blocks on or inspects the next activity.

No new imports are needed. JsonPrimitive, UserSharedData, SetAuthenticationActivity, AuditActivity, HomeTabActivity and Robolectric are already used in the file. No test name changes, so anything filtering tests by name still finds loginWithFailedAuditOpensAudit. The only behaviour that changes is what the suite checks: three new login outcomes, a saved-flag check on the audit route, and one longer existing test.

@@ -85,22 +85,24 @@
 	/** 审核未通过(4)的医生登录后同审核中一样进审核页 */
 	@Test
 	public void loginWithFailedAuditOpensAudit() throws Exception {
-		// Editing the server's stored record before login makes the login response carry flag 4.
-		server.doctor(PHONE).put("approveFlag", new JsonPrimitive(4));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.activity_login_input_edt_number, PHONE);
-		click(login, R.id.activity_login_btn_get_code);
-		// Only the code's arrival matters here, not the toast text.
-		until(() -> server.codeFor(PHONE) != null);
-		type(login, R.id.activity_login_edt_code, server.codeFor(PHONE));
-		click(login, R.id.activity_login_btn_login);
-		started(login, AuditActivity.class);
+		started(loginWithApproveFlag(4), AuditActivity.class);
+		// The saved user keeps the flag the server sent, even when the audit page opens instead of
+		// the home screen.
+		assertEquals(4, UserSharedData.getInstance().GetApproveFlag());
+	}
+
+	/** 审核中(2)的医生登录后进审核页 */
+	@Test
+	public void loginUnderAuditOpensAudit() throws Exception {
+		started(loginWithApproveFlag(2), AuditActivity.class);
+		assertEquals(2, UserSharedData.getInstance().GetApproveFlag());
 	}
 
 	/**
 	 * The checks run in a fixed order: empty phone on get-code, empty phone on login, a 7-digit
 	 * number failing the format check, then a missing code. Each toast is read at once because no
-	 * request is involved.
+	 * request is involved. Last comes a wrong code, which the server refuses, and then the right
+	 * one, which must still log in.
 	 */
 	@Test
 	public void loginRefusesBadInput() throws Exception {
@@ -123,6 +125,10 @@
 		type(login, R.id.activity_login_edt_code, "000000".equals(server.codeFor(PHONE)) ? "111111" : "000000");
 		click(login, R.id.activity_login_btn_login);
 		until(() -> "验证码错误".equals(toast()));
+		// A wrong guess must not spend the code: the one the server sent still logs in afterwards.
+		type(login, R.id.activity_login_edt_code, server.codeFor(PHONE));
+		click(login, R.id.activity_login_btn_login);
+		started(login, HomeTabActivity.class);
 	}
 
 	/** 注册(带邀请人的 8 位邀请码) → 注册成功 → 医师认证 → 个人信息(选医院) → 审核中；服务器保存资料 */
@@ -229,4 +235,29 @@
 		started(register, RegisterSuccessActivity.class);
 		assertEquals(1, server.doctor(phone).get("approveFlag").getAsInt());
 	}
+
+	/** 注册后未认证(1)的医生登录后进医师认证页，而不是首页 */
+	@Test
+	public void loginUncertifiedOpensCertification() throws Exception {
+		started(loginWithApproveFlag(1), SetAuthenticationActivity.class);
+		assertEquals(1, UserSharedData.getInstance().GetApproveFlag());
+	}
+
+	/**
+	 * Logs in as PHONE with an SMS code after setting the approve flag stored for it on the server,
+	 * and returns the login screen once the login button has been clicked. Which screen it starts
+	 * is left to the caller.
+	 */
+	private LoginActivity loginWithApproveFlag(int approveFlag) throws Exception {
+		// Editing the server's stored record before login makes the login response carry this flag.
+		server.doctor(PHONE).put("approveFlag", new JsonPrimitive(approveFlag));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.activity_login_input_edt_number, PHONE);
+		click(login, R.id.activity_login_btn_get_code);
+		// Only the code's arrival matters here, not the toast text.
+		until(() -> server.codeFor(PHONE) != null);
+		type(login, R.id.activity_login_edt_code, server.codeFor(PHONE));
+		click(login, R.id.activity_login_btn_login);
+		return login;
+	}
 }
